The voice deletion tests should prove that deleting removes exactly the chosen voices. Today some checks pass without showing that. A file that never existed counts as deleted. The cancel test only counts stored voices, and it says how many voices stay selected but not which one. The deletion by file path is only ever given a single voice. We want the tests to establish what is there before a deletion, to compare voices by identity, to cover confirming after a cancel, and to delete several voices by path. App behaviour stays untouched.

The checks in these tests are weaker than they look. Each of them compares an end state, and several of those end states can also be reached when deletion goes wrong or when the setup did not produce what the test assumes. A deletion test has to answer two questions: whether the chosen voices went, and whether all the others stayed. At present both answers are partly taken on trust.

The confirm test shows the first gap. After `confirmDelete` it expects `files.map { it.exists() }` to be `listOf(true, false, false)`. The two `false` values are meant to say that the files were removed, but `exists()` also returns `false` for a file that was never written. Nothing around the confirmation establishes that the files are present first. The same lines would also accept a popup that deletes as soon as it opens, because nothing is checked between opening and confirming it.

I therefore want a check right after the popup has opened and before `confirmDelete` runs. At that point one `DeleteItemPop` has to be open, all three voices have to be stored and listed, and all three files have to exist. This single place covers both problems: it proves the starting state, and it proves that the popup only asks. The sequence for the files then becomes `[true, true, true]` before and `[true, false, false]` after, which only a deletion caused by the confirmation can produce.

The cancel test has a different weakness. It asserts `assertEquals(2, stored(main).size)`, so it compares a number and not the voices. It also never looks at the adapter, although the header comment says that cancelling leaves the adapter entries as they were. Suppose a cancel emptied the list on screen but kept the database rows: the stored size is still 2, the files still exist, the count can still be 1, and the test passes. Comparing the names turns this into a failure, because an empty list does not equal FRIENDB followed by FRIENDA.

Stored names and adapter names have to be compared together in several tests, so I put the two comparisons in one private helper, `assertVoices`. It builds on `stored`, whose comment says that it returns the newest first. The expected lists are easier to read in the order in which the fixtures list the voices, so the helper takes them oldest first and reverses them. File existence stays outside the helper, because the expected value there is a pattern of `true` and `false` over all files, including the deleted ones.

The selection after a cancel is only checked through `selectedCount`, which is 1, and through the visible bar. Neither says which voice is selected. I could read some checked flag on the adapter entries, but I would be guessing at how the selection is kept, and that would tie the test to an internal detail. What the user cares about is what a later confirmation deletes, so I prefer to observe exactly that.

This deserves a test of its own and not a longer cancel test, because a failure then says directly whether the cancel or the later confirmation is wrong. The new test stores three voices, checks the row at index 1, cancels, opens the popup again and confirms. Index 1 is FRIENDB, the middle voice. I choose the middle on purpose: if the selection falls back to the first or last row, FRIENDC or FRIENDA disappears and the comparison fails.

With the new test's input, a correct run leaves FRIENDA and FRIENDC, and the files give `[true, false, true]`. If the selection slipped to index 0, the files would give `[true, true, false]`, while a count of 1 taken after the cancel would look the same in both cases. The test also expects the count to return to 0 and the bar to be `GONE`, so that a stale selection does not survive the second attempt.

The second opening depends on the cancelled popup having closed. The existing code calls `TestHost.settle()` after the cancel click, which probably lets the closing finish, and I use the same sequence. The cancel test now also asserts that `popups(main)` is empty. If the popup stayed open, that assertion would say so plainly, and the failure would not first surface as a confusing one in the reopening step.

The path test calls `deleteAudioList` with `rows.take(1)`, a list with one entry. An implementation that handles only the first entry of its argument satisfies it: the remaining path is that of `rows[1]`, and the existence list is `[false, true]`, as expected. I store three voices and pass `rows[0]` and `rows[2]`. The same faulty implementation would then leave `[false, true, true]`, and the expected `[false, true, false]` does not match.

Keeping the middle row as the survivor also means that the expected remaining path is still `rows[1]`, so that assertion stays as it is. The insert gives the voices the values 1000, 2000 and 3000, so the middle row is the second voice whichever way the query sorts by them. Before deleting, I assert that all three paths exist, which also pins the number of rows. The `SDK_INT` override and its `finally` block stay untouched, since the static field still has to be restored for later tests.

Some comments have to follow. The header speaks of the third test, which becomes the last one once the new test sits before it, and the comments in the path test mention two files and one deleted row. Beyond that, no assertion is lost: the stored and adapter comparisons in the confirm test move into the helper with the same expected values. The stronger checks assume that the app already behaves correctly here; if one of them fails, it points to a real defect that has to be looked at separately.

@@ -2,7 +2,9 @@
  * Tests deleting the voices selected on the voice tab, with VoiceFixtures storing an account's
  * voices and VoiceScreens opening the tab and reaching its rows. Confirming the delete popup
  * removes the stored rows, the files and the adapter entries, and clears the selection count and
- * the bar; cancelling leaves all of them as they were. The third test calls
+ * the bar; cancelling leaves all of them as they were, so confirming afterwards still deletes the
+ * checked voice alone. What a deletion has to remove is checked to be there beforehand, since a
+ * file that never existed would look deleted. The last test calls
  * AudioViewModel.deleteAudioList directly with SDK_INT set to Q, to check deletion by file path.
  */
 package com.dradevia.audioext
@@ -42,6 +44,16 @@
     /** The file names of the account's stored voices, newest first. */
     private fun stored(main: MainActivity) = VoiceScreens.dao.queryByRange(home(main).viewModel.accountId, 0, Long.MAX_VALUE, 0).map { it.fileName }
 
+    /**
+     * Checks that the account has exactly the voices stored as [fileNames] and listed as [names].
+     * Both are given oldest first, the order VoiceFixtures.account takes, while the dao and the
+     * adapter hold the newest first.
+     */
+    private fun assertVoices(main: MainActivity, fileNames: List<String>, names: List<String>) {
+        assertEquals(fileNames.reversed(), stored(main))
+        assertEquals(names.reversed(), home(main).adapter.getData()!!.map { it.name })
+    }
+
     @Test
     fun deleteRemovesSelectedRowsAndFilesAndResetsTheCount() {
         val files = VoiceFixtures.account("a1", listOf("FRIENDA" to 10, "FRIENDB" to 10, "FRIENDC" to 10))
@@ -55,13 +67,16 @@
 
         barButton(root, 1).performClick()
         TestHost.settle()
+        // The popup only asks: every voice and file is still there until it is confirmed.
+        assertEquals(1, popups(main).filterIsInstance<DeleteItemPop>().size)
+        assertVoices(main, files.map { it.name }, listOf("FRIENDA", "FRIENDB", "FRIENDC"))
+        assertEquals(listOf(true, true, true), files.map { it.exists() })
         // confirmDelete confirms the delete popup opened by the bar's second button.
         VoiceScreens.confirmDelete(main)
 
-        assertEquals(listOf(files[0].name), stored(main))
+        assertVoices(main, listOf(files[0].name), listOf("FRIENDA"))
         // Only FRIENDA's file remains, the one whose row was not checked.
         assertEquals(listOf(true, false, false), files.map { it.exists() })
-        assertEquals(listOf("FRIENDA"), home(main).adapter.getData()!!.map { it.name })
         assertEquals(0, home(main).viewModel.selectedCount.get())
         // With nothing selected the selection bar is gone and no popup remains.
         assertEquals(View.GONE, root.findViewById<View>(R.id.selection_bar).visibility)
@@ -80,7 +95,8 @@
         popups(main).filterIsInstance<DeleteItemPop>().single().findViewById<View>(R.id.tv_cancel).performClick()
         TestHost.settle()
 
-        assertEquals(2, stored(main).size)
+        assertTrue(popups(main).isEmpty())
+        assertVoices(main, files.map { it.name }, listOf("FRIENDA", "FRIENDB"))
         assertTrue(files.all { it.exists() })
         assertEquals(1, home(main).viewModel.selectedCount.get())
         // The selection survives the cancel, so the bar stays visible with one row counted.
@@ -88,27 +104,53 @@
     }
 
     @Test
+    fun confirmAfterCancelDeletesOnlyTheCheckedVoice() {
+        val files = VoiceFixtures.account("a1", listOf("FRIENDA" to 10, "FRIENDB" to 10, "FRIENDC" to 10))
+        val main = VoiceScreens.openHome(3)
+        val root = TestHost.tabView(main, 0)
+        // FRIENDB's row is the middle one, so a selection that slips to either end is noticed.
+        tap(row(homeList(main), 1), R.id.iv_check)
+        barButton(root, 1).performClick()
+        TestHost.settle()
+        popups(main).filterIsInstance<DeleteItemPop>().single().findViewById<View>(R.id.tv_cancel).performClick()
+        TestHost.settle()
+        assertEquals(listOf(true, true, true), files.map { it.exists() })
+
+        // The same button opens the popup again, for the voice checked before the cancel.
+        barButton(root, 1).performClick()
+        TestHost.settle()
+        VoiceScreens.confirmDelete(main)
+
+        assertVoices(main, listOf(files[0].name, files[2].name), listOf("FRIENDA", "FRIENDC"))
+        assertEquals(listOf(true, false, true), files.map { it.exists() })
+        assertEquals(0, home(main).viewModel.selectedCount.get())
+        assertEquals(View.GONE, root.findViewById<View>(R.id.selection_bar).visibility)
+    }
+
+    @Test
     fun belowAndroid11TheFilesAreDeletedByPath() {
         // voices as the import stores them there: filePath is the file's path
-        (1..2).forEach {
-            // Two SILK files of 5 frames each, v1.amr and v2.amr, in a voice2 folder under the
+        (1..3).forEach {
+            // Three SILK files of 5 frames each, v1.amr to v3.amr, in a voice2 folder under the
             // app's files.
             val file = TestHost.silk(File(TestHost.app.filesDir, "voice2/v$it.amr"), 5)
             VoiceScreens.dao.insert(AudioData(null, "F", "F", file.name, file.path, null, 1000L * it, 0, "账号1", 1, null, null))
         }
-        // rows[0] is the one deleted below, and rows[1] must remain.
+        // rows[0] and rows[2] are deleted below, and rows[1] between them must remain.
         val rows = VoiceScreens.dao.queryByRange(1, 0, Long.MAX_VALUE, 0)
+        // Every stored path leads to a file first, so a missing one was deleted.
+        assertEquals(listOf(true, true, true), rows.map { File(it.filePath!!).exists() })
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is set to Q so deleteAudioList takes its below-Android-11 path; finally puts the
         // value back, since it is a static field shared by later tests.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
         try {
-            AudioViewModel().deleteAudioList(ArrayList(rows.take(1)))
+            AudioViewModel().deleteAudioList(ArrayList(listOf(rows[0], rows[2])))
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
         assertEquals(listOf(rows[1].filePath), VoiceScreens.dao.queryByRange(1, 0, Long.MAX_VALUE, 0).map { it.filePath })
-        // Only the deleted row's file is gone from its path, and the other file is still there.
-        assertEquals(listOf(false, true), rows.map { File(it.filePath!!).exists() })
+        // Both deleted rows' files are gone from their paths, and the file between is still there.
+        assertEquals(listOf(false, true, false), rows.map { File(it.filePath!!).exists() })
     }
 }
